The menu tests reach each entry by counting DOWN presses by hand, so a sequence like three downs and OK only says "HighScore" in a comment. If the menu order ever changes, several tests break in ways that are hard to read. Coverage is also uneven. Only the fourth row is ever opened by tapping, and nothing checks that tapping a row and then pressing OK opens the same screen the keys do. I want menu entries opened by their names, and every checkable entry covered three ways: by keys, by two taps, and by a tap followed by OK.

Today every test that opens a menu entry spells out the route as raw key codes: key(DOWN, DOWN, OK) for Option, key(DOWN, DOWN, DOWN, OK) for HighScore (twice), key(DOWN, DOWN, DOWN, DOWN, OK) for About, and five downs for Exit. The meaning of each sequence lives only in the reader's head, or in a comment. The order of the rows does appear once, in the list the first test checks: "Play", "Help", "Option", "HighScore", "About", "Exit". But that list is inline in an assertion, and nothing else reads it.

Taps have a similar gap. The row helper computes the top of row i from the screen height and the 31-pixel pitch, yet only row(3) is ever tapped, in aTapHighlightsARowAndASecondTapOpensIt. Whether a tap on Help or About lands on the right button is never checked. The same goes for whether the first tap really just moves the highlight, so that OK then opens that row.

The option I want is a small vocabulary inside the test: open an entry by name, highlight it by name, and tap it by name. On top of that I want a set of cases that sweeps the entries instead of picking one.

First I lift the row order into a constant, ENTRIES. Beside it goes a parallel list, MARKS, holding a string that each entry's screen is already known to draw. Those strings are all asserted in the current tests. Help draws "#### Control #####" and Option draws "Sound On". HighScore draws "Score" and About draws "Developed By". Play and Exit get null. I have no string for Play's screen in these tests, and Exit ends the program, which its own test covers. I prefer a parallel list over a map so the index stays the row number. That keeps the import block untouched.

The first test's containsAll then takes ENTRIES directly. The check is exactly as strict as before, because the list holds the same six strings in the same order. Row() can use ENTRIES.size() instead of the bare 6. The value is still 6, so row(3) stays 17 + 93 = 110 on the 220-pixel screen, and the comment above it stays true.

The helpers are small. Highlight(entry) takes ENTRIES.indexOf(entry) and presses DOWN that many times, one key(DOWN) per step, which is the same call shape the file already uses. It asserts the index is not negative, with a message naming the entry. A misspelt name then fails loudly instead of quietly pressing nothing and opening Play. Open(entry) is highlight plus key(OK). TapRow(entry) taps the horizontal centre, 20 pixels below the top of that entry's row, the same offset the existing tap test uses. Restart() stops the midlet and starts a fresh one with midpStop() and start(), as iadViewFillsBothBannersWhenTheStringsDiffer already does. It also reassigns midlet and menu so that later calls see the new canvas.

These helpers assume a fresh menu with the highlight on the first row. The @Before comment says a fresh start guarantees that. Every existing caller I convert opens its entry before any other key press or tap since start, so the assumption holds. In the help test the later key(OK), after the right soft key returns to the menu, stays as it is. That call relies on the highlight having stayed on Help, not on a fresh start, and open() would press DOWN again from wherever the highlight was.

Here is what one conversion gives. For "HighScore", indexOf is 3, so highlight presses DOWN three times and open adds OK. That is the same four key events the highscore test sends now. For "Option", indexOf is 2, giving DOWN, DOWN, OK, exactly as before. For the exit test, highlight("Exit") presses DOWN five times. The test then sends OK through host().keyPressed as it does today, so its behaviour is unchanged. I reword its comment, because it no longer counts the presses itself.

Now the new cases. eachEntryOpensItsOwnScreenByKeys walks the rows and skips the null marks. For each row it restarts, opens the entry, and asserts that the mark is drawn. For "About" that means four downs and OK, and it must show "Developed By". This overlaps the existing About test on purpose. The point is that all four screens are reached through the one helper, in one place.

eachEntryOpensItsOwnScreenByTwoTaps restarts, taps the row once, and asserts that the whole of ENTRIES is still drawn. That is stricter than the existing check, which looks only for "Exit", and it is fair: the first test already shows the menu drawing all six labels with a row highlighted. The case then taps again and asserts the mark. For Help, row(1) is 17 + 31 = 48, so both taps land at y = 68, inside the second button.

eachEntryOpensByATapThenOk restarts, taps the row once, presses OK and asserts the mark. It pins down that a tap really moves the highlight, and that the keys then act on that same row. The existing tap test implies this but does not check it.

I skip Play in all three sweeps, and not only because it has no mark. Its row is already highlighted at start, so a single tap on it might open it straight away. That would make "the first tap only highlights" a false expectation for row 0. Exit is skipped because opening it ends the midlet, and the restart in the next round would then stop a midlet that is already gone.

Restarting at the top of every round costs one more start than strictly needed in the first round. The @Before midlet is simply stopped and replaced. I accept that for the simpler loop. Each round then starts from the same known state whatever the previous screen was, and I don't need to know how to back out of About or Option.

The remaining conversions are mechanical. The help test opens "Help" by name. The option, highscore and about tests open their entries by name, and the name-entry test opens "HighScore" after its loop. Every assertion in those tests stays exactly as it is, and no expected string changes. The aTap test keeps its literal row(3) taps as the worked example the new sweeps generalise.

@@ -26,6 +26,14 @@
      * Negative key codes as the canvas receives them for up, down, select and the two soft keys.
      */
     private static final int UP = -1, DOWN = -2, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The main menu's rows, top to bottom; a fresh start highlights the first. */
+    private static final List<String> ENTRIES = Arrays.asList("Play", "Help", "Option", "HighScore", "About", "Exit");
+    /**
+     * A string each entry's screen draws, by row; null for Play and Exit, whose screens the sweeps
+     * below do not open.
+     */
+    private static final List<String> MARKS = Arrays.asList(null, "#### Control #####", "Sound On", "Score",
+            "Developed By", null);
     private ApplicationMidlet midlet;
     private MainCanvas menu;
 
@@ -42,12 +50,39 @@
     private int row(int i) {
         // Six buttons take 31 * 6 = 186 pixels, centred vertically; on a 220-pixel screen the
         // block starts at (220 - 186) / 2 = 17, so row(3) is 17 + 93 = 110.
-        return (menu.getHeight() - 31 * 6) / 2 + 31 * i;
+        return (menu.getHeight() - 31 * ENTRIES.size()) / 2 + 31 * i;
+    }
+
+    /** Moves the highlight down from the first row to the named entry. */
+    private void highlight(String entry) {
+        int steps = ENTRIES.indexOf(entry);
+        assertTrue("no menu entry " + entry, steps >= 0);
+        for (int i = 0; i < steps; i++) {
+            key(DOWN);
+        }
+    }
+
+    /** Opens the named entry with the keys; expects the highlight on the first row. */
+    private void open(String entry) {
+        highlight(entry);
+        key(OK);
+    }
+
+    /** Taps the named entry's button at its centre, 20 pixels below its top. */
+    private void tapRow(String entry) {
+        tap(menu.getWidth() / 2, row(ENTRIES.indexOf(entry)) + 20);
+    }
+
+    /** Stops the running midlet and starts a fresh one, so the highlight is back on the first row. */
+    private void restart() {
+        midlet.midpStop();
+        midlet = start();
+        menu = midlet.mainCanvas;
     }
 
     @Test
     public void mainMenuShowsSixRowsAndOkOpensTheHighlightedOne() {
-        assertTrue(shown(menu).containsAll(Arrays.asList("Play", "Help", "Option", "HighScore", "About", "Exit")));
+        assertTrue(shown(menu).containsAll(ENTRIES));
         // Three downs and two ups leave the highlight on row 1, so OK opens the second entry,
         // whose text holds the control heading.
         key(DOWN, DOWN, DOWN, UP, UP, OK);
@@ -65,11 +100,52 @@
     }
 
     @Test
+    public void eachEntryOpensItsOwnScreenByKeys() {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (MARKS.get(i) == null) {
+                continue;
+            }
+            restart();
+            open(ENTRIES.get(i));
+            assertTrue(ENTRIES.get(i) + " should show " + MARKS.get(i), shown(menu).contains(MARKS.get(i)));
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnScreenByTwoTaps() {
+        // Play is left out: its row is already highlighted, so one tap there may open it at once.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (MARKS.get(i) == null) {
+                continue;
+            }
+            restart();
+            tapRow(ENTRIES.get(i));
+            assertTrue(ENTRIES.get(i) + " should only be highlighted", shown(menu).containsAll(ENTRIES));
+            tapRow(ENTRIES.get(i));
+            assertTrue(ENTRIES.get(i) + " should show " + MARKS.get(i), shown(menu).contains(MARKS.get(i)));
+        }
+    }
+
+    @Test
+    public void eachEntryOpensByATapThenOk() {
+        // The first tap moves the highlight, so OK must open the tapped row, not the first one.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (MARKS.get(i) == null) {
+                continue;
+            }
+            restart();
+            tapRow(ENTRIES.get(i));
+            key(OK);
+            assertTrue(ENTRIES.get(i) + " should show " + MARKS.get(i), shown(menu).contains(MARKS.get(i)));
+        }
+    }
+
+    @Test
     public void helpSlidesTheMenuImagesAwayAndBackReturns() {
         // The array is read once and kept, so the waits below see the canvas's later updates to
         // element 0.
         int[] slide = (int[]) field(menu, "slidePos");
-        key(DOWN, OK);
+        open("Help");
         // Wraps the help text the same way the canvas is expected to: small monospace font, screen
         // width less 70.
         List<String> help = Arrays.asList(CommanFunctions.getTextRows(Constants.helpText,
@@ -95,7 +171,7 @@
 
     @Test
     public void optionTogglesSoundAndAutofireAndBackReturns() {
-        key(DOWN, DOWN, OK);
+        open("Option");
         assertTrue(shown(menu).containsAll(Arrays.asList("Sound On", "Autofire off", "Back")));
         key(OK);
         assertTrue(shown(menu).contains("Sound Off"));
@@ -119,7 +195,7 @@
         for (int score : new int[] {10, 60, 30, 50, 20, 40}) {
             scores.addScore(score, "p" + score, "p" + score);
         }
-        key(DOWN, DOWN, DOWN, OK);
+        open("HighScore");
         List<String> table = shown(menu);
         assertEquals(Arrays.asList("p60", " 60", "p50", " 50", "p40", " 40", "p30", " 30", "p20", " 20"),
                 table.subList(table.indexOf("Score") + 1, table.indexOf("Score") + 11));
@@ -138,15 +214,15 @@
 
     @Test
     public void aboutShowsTheConfigValues() {
-        key(DOWN, DOWN, DOWN, DOWN, OK);
+        open("About");
         assertTrue(shown(menu).containsAll(Arrays.asList(ConfigValue.gameName, ConfigValue.version, "Developed By", ConfigValue.developer)));
     }
 
     @Test
     public void exitEndsTheProgram() {
-        // Five downs reach Exit; OK goes straight to the host and the test waits for the emulator
-        // to drop this midlet.
-        key(DOWN, DOWN, DOWN, DOWN, DOWN);
+        // The highlight moves down to Exit; OK goes straight to the host and the test waits for the
+        // emulator to drop this midlet.
+        highlight("Exit");
         host().keyPressed(OK);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
@@ -196,7 +272,7 @@
             host().commandAction((javax.microedition.lcdui.Command) field(menu, command), form);
             waitFor(() -> midlet.display.getCurrent() == menu);
         }
-        key(DOWN, DOWN, DOWN, OK);
+        open("HighScore");
         List<String> table = shown(menu);
         assertEquals(Arrays.asList("Ann", " 120", "***", " 30"),
                 table.subList(table.indexOf("Score") + 1, table.indexOf("Score") + 5));
